Tapping a drama poster opens the catalogue for whichever record sat at the row's position when it was last bound, not the one the row shows at the moment of the tap. If the list shifts without every row being rebound, a tap can open the wrong title or crash with an out-of-range index. The tap listeners are also rebuilt on every bind. Poster taps should resolve the record from the row's current place in the adapter, and a tap on a row that is on its way out should be ignored. The empty whole-row listener must be kept, and the extras sent must not change.

Right now `onBindViewHolder` takes `final int position` and hands it to two new anonymous `View.OnClickListener` objects on every bind. The first goes on `holder.itemView` and has an empty body. The second goes on `holder.imageView_final_accion`. When the poster is tapped, that second listener builds an `Intent` for `Catalogo_Free` and calls `PeliculasLista_BD_drama.get(position)` three separate times, once each for the title, the category and the id. It then adds the mail, the profile and the profile again as `PUBLICIDAD`, and starts the activity. The comment in that block admits the record "is fetched again by the bind-time position at the moment of the tap".

That is the outdated idiom. Capturing the bind-time `position` in a listener is the pattern RecyclerView warns against, and capturing it in an anonymous class is why the parameter has to be declared `final` in the first place. The position a row was bound at is only valid until the adapter's contents move. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing rows without rebinding them. Their listeners then still hold the old number. The list is fetched again at tap time, but with that stale index, so the index and the data no longer agree.

Two examples make this concrete. Suppose the list holds A, B and C, and the row showing C was bound at position 2. If A is removed and the adapter reports it with `notifyItemRemoved(0)`, the C row slides to position 1 without a rebind. Under the present lines a tap calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If instead X is inserted at the front with `notifyItemInserted(0)`, the row still showing A keeps its captured 0. A tap then sends X's title, category and id to the catalogue. With the tap-time position, the first case reads position 1 and opens C, and the second reads position 1 and opens A. Whether the screens that own this adapter use the fine-grained notify calls, or only replace the list and call `notifyDataSetChanged`, still has to be checked. Either way, the adapter should not depend on that.

The clearer idiom is to wire the listeners once, in the `Peliculas_drama_ViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap actually happens. That is the position the row holds in the adapter now, so it always matches the record the row is showing. The holder class is an inner class, not a static one, so it can reach `mCtx`, `PeliculasLista_BD_drama` and the adapter's methods directly. No extra wiring is needed.

I will move the intent-building code out of the anonymous class into a private adapter method, `Abrir_Catalogo`, which takes the position. Inside it the record is fetched once into a local variable, and the title, category and id are read from that single record. This also ends the three repeated `get(position)` calls. The extras keep exactly the same keys and values in the same order. `nombre_pelicula` comes from `getCON_CDETALLE`, `categoria_pelicula` from `getPEL_CDETALLE` and `id_pelicula` from `getCON_NCODIGO`. After those come `CORREO`, `PERFIL_USUARIO`, and `PUBLICIDAD` with the same profile value. Nothing changes for `Catalogo_Free`, which reads those keys.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside them. That would fix the stale index, but it would still allocate two listener objects on every bind and keep the awkward `final` capture next to a value nobody should read. Another option is to store the bound `BD_drama` on the holder and read it at tap time. That adds state that has to be kept in sync with binding. It also does not help when a row is being removed, because the holder would still hand out a record that is leaving the list. Asking the adapter for the live position is the standard answer and needs no new fields.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after removal, and in the short window after `notifyDataSetChanged` before the next layout pass. Passing that value to `get` would throw. So the poster listener checks for it and does nothing in that case. The user just taps again once the list has settled. This check is not a general defensive habit. It is part of using this API correctly, and it replaces a failure mode the current code can actually reach.

The empty whole-row listener has to stay. It does no navigation, but setting any click listener makes `itemView` clickable. That probably affects whether taps on the row outside the poster are consumed and whether the row's background shows pressed feedback. I will move it into the holder constructor unchanged, with the same comment, so that all tap wiring lives in one place. The row still behaves the same when touched.

`onBindViewHolder` shrinks to what binding should be: fetch the record, load the poster through Glide with the `fondoflixportada` placeholder and centre crop, and set the title. Its comment about the position lying between 0 and `getItemCount()-1` stays true, because that position is now only used during the bind. I will leave the `final` modifiers on its parameters. They become unnecessary but are harmless, and removing them would touch the signature for no gain.

The comments need mending. The block comment about the record being "fetched again by the bind-time position" goes away along with that code. The new helper gets a doc comment saying the title, category and id all come from the one record at the given position. The poster listener gets a short note that the position is read at tap time and that `NO_POSITION` taps are ignored. The holder's doc comment currently says it only finds the poster and title views. It needs to say that the holder also wires the tap listeners once. The field comment above `CORREO_FINAL_CAPTURADO` and `PERFIL_FINAL_USER` says they are read on every poster tap. That stays true, because the helper still reads them when it runs.

Nothing about the setters `Capturar_Correo_Activity` and `Perfil_Usuario`, the constructor, the layout inflation or `getItemCount` changes. The holder's field names also stay the same, in case other code reaches into them. The only behaviour a user would notice is the one asked for. Taps after the list shifts open the record the row actually shows, and a tap on a row mid-removal does nothing instead of crashing.

A test should pin down a few things. Bind three rows, then remove the first item with `notifyItemRemoved(0)` and let the layout settle. Tapping the poster on the row showing the last record should start `Catalogo_Free` with that record's `nombre_pelicula`, `categoria_pelicula` and `id_pelicula`, and should not throw. A second case inserts an item at the front and checks that tapping the row for the old first record sends that record, not the new one. A third checks that the mail and profile passed through the two setters arrive as `CORREO`, `PERFIL_USUARIO` and `PUBLICIDAD`, exactly as today. A fourth checks that rebinding a recycled holder several times does not start the activity more than once per tap.

@@ -57,38 +57,26 @@
         Glide.with(mCtx).load(lista_final_pl.getCON_CCONSULTA()).placeholder(R.drawable.fondoflixportada).centerCrop().into(holder.imageView_final_accion);
         holder.ImprimirNombre.setText(lista_final_pl.getCON_CDETALLE());
 
-        // This whole-row listener does nothing; navigation hangs on the poster listener below.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-            }
-        });
+    /**
+     * Opens Catalogo_Free for the record at the given adapter position; title, category
+     * (getPEL_CDETALLE) and id (getCON_NCODIGO) all come from that one record.
+     */
+    private void Abrir_Catalogo(int posicion){
+        BD_drama pelicula_elegida = PeliculasLista_BD_drama.get(posicion);
 
-        holder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        Intent intent = new Intent(mCtx, Catalogo_Free.class);
 
+        intent.putExtra("nombre_pelicula",pelicula_elegida.getCON_CDETALLE());
+        intent.putExtra("categoria_pelicula",pelicula_elegida.getPEL_CDETALLE());
+        intent.putExtra("id_pelicula",pelicula_elegida.getCON_NCODIGO());
+        intent.putExtra("CORREO",CORREO_FINAL_CAPTURADO);
+        intent.putExtra("PERFIL_USUARIO",PERFIL_FINAL_USER);
+        // PUBLICIDAD is sent the same profile value as PERFIL_USUARIO.
+        intent.putExtra("PUBLICIDAD",PERFIL_FINAL_USER);
 
-                Intent intent = new Intent(mCtx, Catalogo_Free.class);
-
-                // The record is fetched again by the bind-time position at the moment of the tap;
-                // title, category (getPEL_CDETALLE) and id (getCON_NCODIGO) all come from that one
-                // record.
-                intent.putExtra("nombre_pelicula",PeliculasLista_BD_drama.get(position).getCON_CDETALLE());
-                intent.putExtra("categoria_pelicula",PeliculasLista_BD_drama.get(position).getPEL_CDETALLE());
-                intent.putExtra("id_pelicula",PeliculasLista_BD_drama.get(position).getCON_NCODIGO());
-                intent.putExtra("CORREO",CORREO_FINAL_CAPTURADO);
-                intent.putExtra("PERFIL_USUARIO",PERFIL_FINAL_USER);
-                // PUBLICIDAD is sent the same profile value as PERFIL_USUARIO.
-                intent.putExtra("PUBLICIDAD",PERFIL_FINAL_USER);
-
-                mCtx.startActivity(intent);
-
-
-            }
-        });
-
+        mCtx.startActivity(intent);
     }
 
     /**
@@ -109,8 +97,8 @@
     }
 
     /**
-     * Finds the poster and title views once per holder; the other TextView fields have no lookup
-     * here and remain null.
+     * Finds the poster and title views and wires the tap listeners once per holder; the other
+     * TextView fields have no lookup here and remain null.
      */
     public class Peliculas_drama_ViewHolder extends RecyclerView.ViewHolder{
         TextView Text_Nombre_pelicula, Text_Categoria,Text_Tipo,id_id_peli,ImprimirNombre;
@@ -121,6 +109,25 @@
             imageView_final_accion=(ImageView)itemView.findViewById(R.id.imageView_accion);
             ImprimirNombre=(TextView)itemView.findViewById(R.id.ImprimriNombre);
 
+            // This whole-row listener does nothing; navigation hangs on the poster listener below.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            imageView_final_accion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so it matches the record the row
+                    // shows now; a row that is being removed reports NO_POSITION and is ignored.
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        Abrir_Catalogo(posicion);
+                    }
+                }
+            });
         }
     }
 }
